Let callers of `loadNextItems` choose how many messages a page holds, through an optional `count` argument. Today the function accepts filters but no page size, although the picture gallery already passes `count = 7` when it opens. Later pages must carry on from the first without gaps or repeats. Calls without `count` should behave as they do now, and a zero or negative `count` should be rejected.

`loadNextItems` takes `refresh`, `threadId`, the two message id bounds and `messageType`, but nothing that sets the page size. `ScreenState` already has a `pageSize`, which defaults to 25, yet the state stored on refresh never assigns it. The picture gallery calls `loadNextItems(true, threadId, lastMessageId = initialMessageId, count = 7)`, and that named argument matches no parameter, so the call cannot compile against the present signature. Since `pageSize` exists already, the missing piece is a way to pass a value into it.

The size cannot simply apply to whichever page is being loaded. The comment above `paginator` says that `nextPage` 2 with `pageSize` 25 asks for offset 50, so the page size is also the step between offsets. If page 0 were loaded with 25 messages and page 1 with 7, page 1 would start at offset 7 and repeat messages from page 0. I therefore store `count` only on refresh, in the same state update that sets `page` back to 0. Without refresh it is ignored, just as the filter arguments are, and I extend the comments to say so.

For an omitted `count` I considered two defaults: a fixed 25, or whatever `pageSize` the state already holds. I choose the second, with `count` as a nullable `Int` and `count ?: getState().pageSize` on refresh. A refresh today leaves the stored page size alone, and this keeps that true for every existing call. The consequence is that a refresh with `count = 7` followed by a refresh without it still uses 7, which differs from omitted filters, because those go back to null. The new KDoc states this. Putting the parameter last keeps existing positional calls valid.

With the gallery's arguments, the refresh stores `pageSize` 7, so page 0 asks for offset 0 and page 1 for offset 7. Leaving `count` out on a fresh state still gives 25, and page 2 still asks for offset 50. A `count` of 0 would make every offset 0, and a negative one would make the offsets after page 0 negative, so neither can page through a history. I reject both with `require` before `viewModelScope.launch`, so the `IllegalArgumentException` reaches the caller directly instead of being thrown inside the coroutine. The check also runs when `refresh` is false, because a bad value is a caller's mistake either way.

A test with a fake repository should pin down the offsets and sizes requested for two consecutive pages after a refresh with `count = 7`. It should also check that passing a different `count` without refresh changes nothing, that a refresh without `count` keeps the stored size, and that 0 and -1 throw before anything is requested.

@@ -36,12 +36,14 @@
         val lastMessageId: Long? = null,
         val messageType: Int? = null,
         val page: Int = 0,
+        // Also the step between page offsets, so loadNextItems changes it only on refresh
         val pageSize: Int = 25
     )
 
     /**
      * The callbacks read and write the shared state directly, and onSuccess stores the returned
-     * key as page. For example, nextPage 2 with pageSize 25 asks for offset 50.
+     * key as page. For example, nextPage 2 with pageSize 25 asks for offset 50. The pages fit
+     * together only while pageSize stays the same, from one refresh to the next.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = state.value.page,
@@ -85,13 +87,23 @@
         this.state.value = value
     }
 
+    /**
+     * Loads the next page. With refresh, loading starts again from page 0 with the given filters.
+     *
+     * count is the number of messages per page and must be positive. It takes effect only on
+     * refresh, and null keeps the page size that is already in the state.
+     */
     fun loadNextItems(
         refresh: Boolean = false,
         threadId: Long,
         firstMessageId: Long? = null,
         lastMessageId: Long? = null,
-        messageType: Int? = null
+        messageType: Int? = null,
+        count: Int? = null
     ) {
+        // Checked outside the coroutine so that the caller gets the exception
+        require(count == null || count > 0) { "count must be positive, was $count" }
+
         viewModelScope.launch {
 
             if (refresh) {
@@ -106,12 +118,14 @@
                         firstMessageId = firstMessageId,
                         lastMessageId = lastMessageId,
                         messageType = messageType,
-                        page = 0
+                        page = 0,
+                        pageSize = count ?: getState().pageSize
                     )
                 )
                 paginator.reset()
             }
-            // Without refresh, the filter arguments are ignored and the stored ones are used.
+            // Without refresh, the filter arguments and count are ignored and the stored values
+            // are used.
             paginator.loadNextPage()
         }
     }
